The delayed-action task has two weak spots in its error handling. Any action number it does not recognise is quietly treated as a volume fade. That starts a fade, replaces the pending task and clears the sleep timer, so a typo in a caller becomes a real playback change instead of a visible error.

The periodic save job (action 2) is also meant to save the log queue whenever it is non-empty. If the upload attempt throws, though, the save is skipped along with it, and unsent logs can be lost.

Unknown numbers should fail clearly where the task is created, and a failed upload should not prevent the save.

Today `run` switches on `action` with explicit cases 0 to 4. Everything else lands in `default`, which builds a `VolumeFader`, stores it in `PlaybackController.pendingTask`, nulls `PlaybackController.sleepTimer` and posts it on `PlaybackController.handler`. The only number that is meant to reach that branch is 5, which `PlaybackController` builds for its sleep timer.

So `new DelayedActionTask(7)`, or a negative number, is never questioned. When it runs it behaves exactly like action 5. It cancels whatever sleep timer was set and fades the audio out. The fault shows up as odd playback behaviour, possibly much later and on the handler thread, with nothing pointing back to the bad number.

I want the number checked once, when the task is built. The field is final and public, so the constructor is the only place it gets its value, and rejecting bad input there puts the stack trace at the caller that made the mistake. The constructor will throw `IllegalArgumentException` for anything below 0 or above a new private constant `LAST_ACTION`, which is 5. The message names the rejected number and the valid range, for example "Unknown DelayedActionTask action 7; expected 0 to 5". I build that text in a small static helper so the constructor and `run` word it the same way.

Inside `run`, the fade moves under an explicit `case 5` and `default` throws `IllegalStateException` with the same message. Once the constructor guards the field, `default` should be unreachable. I still prefer a loud failure there to keeping the old fall-through, because the fall-through is exactly what turned mistakes into fades.

I considered checking inside `run` instead, and logging or ignoring the unknown number there. The code itself argues against that. The task is handed to executors and to a handler, so an error raised in `run` surfaces far from whoever built the task. On a fixed-rate schedule, an exception thrown from `run` also stops all further runs. Failing in the constructor avoids both problems. The existing callers construct with 0, 2, 4 and 5, all inside the range, so each of them still compiles and gets the same behaviour. Actions 1 and 3 stay valid too.

The second weakness is in action 2. The whole body sits in one `try` that catches `Throwable`. The comment says the job flushes only while `uploadEnabled` is set and saves the queue either way. But if `RemoteLogger.flushPending()` throws, control jumps straight to the outer catch, and `RemoteLogger.saveQueue()` under the list's lock never runs.

Here is a concrete case: the list holds three entries, `uploadEnabled` is true, and the flush throws because the network call fails. Today the three entries stay only in memory, and if the process dies before the next 20-second tick they are gone. Saving them after a failed upload is exactly when persistence matters most.

To fix this I give the flush its own `try`/`catch (Throwable ignored)` inside the `uploadEnabled` check, so the save always follows. I keep the outer catch so that a failing `saveQueue()` or other trouble still does not escape `run`. That matters because action 2 runs on a fixed-rate schedule, and an escaping exception would cancel it.

Some things stay as they are. The empty-list check still skips both steps. When the flush succeeds, the save still runs afterwards, as it does now. The lock is still taken only around `saveQueue()`. If the flush partly drained the list before throwing, the save probably writes whatever remains, which is the right state to keep.

I am not narrowing the other catches, and I am not touching actions 0, 1, 3 or 4. The file header promises that logger jobs swallow any `Throwable`, and that promise still holds. I am updating the header and the action 2 comment so they describe the separate handling of a failed flush and the rejection of unknown numbers. I am also replacing the `default` comment that claimed any other number posts a fader.

A test should check four things. Constructing with 0 through 5 succeeds. Constructing with -1 and 6 throws `IllegalArgumentException`, and the message contains the number. Action 2, with a non-empty queue, `uploadEnabled` true and a `flushPending` that throws, still calls `saveQueue` and does not throw from `run`. Action 5 still sets `pendingTask`, clears `sleepTimer` and posts the fader.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action number picks one short job: flushing RemoteLogger's pending logs, saving
  * that queue, pausing or toggling PlaybackController.player, or posting a volume fade. Every
- * logger job swallows any Throwable, so a failed flush does not escape run.
+ * logger job swallows any Throwable, so a failed flush does not escape run, and in action 2 a
+ * failed flush does not keep the queue from being saved. Action numbers outside 0 to 5 are
+ * rejected when the task is built instead of being treated as a fade.
  */
 package app.audio;
 
@@ -17,13 +19,25 @@
     /** Qué tarea ejecuta. */
     public final int action;
 
+    /** Mayor número de tarea válido; las tareas van de 0 a este valor. */
+    private static final int LAST_ACTION = 5;
+
     /**
      * Construye la tarea.
      *
-     * @param action qué tarea ejecuta.
+     * @param action qué tarea ejecuta, de 0 a 5.
+     * @throws IllegalArgumentException si {@code action} no corresponde a ninguna tarea.
      */
     public DelayedActionTask(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
+    }
+
+    /** Texto del error para un número de tarea desconocido. */
+    private static String unknownActionMessage(int action) {
+        return "Unknown DelayedActionTask action " + action + "; expected 0 to " + LAST_ACTION;
     }
 
     @Override
@@ -46,11 +60,15 @@
                 try {
                     // Action 2 does nothing when the queue is empty; otherwise it flushes only
                     // while uploadEnabled is set, and saves the queue either way under the list's
-                    // lock, the same lock CrashReporter holds when it appends.
+                    // lock, the same lock CrashReporter holds when it appends. A flush that throws
+                    // is swallowed on its own so the save still runs and unsent logs are kept.
                     ArrayList list = RemoteLogger.pendingLogs;
                     if (!list.isEmpty()) {
                         if (RemoteLogger.uploadEnabled) {
-                            RemoteLogger.flushPending();
+                            try {
+                                RemoteLogger.flushPending();
+                            } catch (Throwable ignored) {
+                            }
                         }
                         synchronized (list) {
                             RemoteLogger.saveQueue();
@@ -78,10 +96,10 @@
                     }
                     break;
                 }
-            default:
+            case 5:
                 {
-                    // Any other action number posts a VolumeFader on PlaybackController.handler
-                    // and records it as pendingTask, clearing sleepTimer.
+                    // Action 5 posts a VolumeFader on PlaybackController.handler and records it
+                    // as pendingTask, clearing sleepTimer.
                     Counter counter = new Counter();
                     VolumeFader fader = new VolumeFader(counter, 0);
                     PlaybackController.pendingTask = fader;
@@ -89,6 +107,10 @@
                     PlaybackController.handler.post(fader);
                     break;
                 }
+            default:
+                // The constructor rejects every other number, so this should be unreachable;
+                // fail loudly rather than start a fade for an action nobody asked for.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 }
